The test history list always shows every past result, so a user with many tests has to scroll through all of them to find the ones for one topic. The adapter even keeps a search box field, but nothing ever uses it. I want the list to be narrowed to results whose topic contains some typed text, ignoring case. Clearing the text should bring every result back. The screen should also be able to hook its search box to the list directly. Nothing should change for screens that never set a filter.

Right now the adapter reads straight from the list it was handed. `getItemCount` returns `getDataAdapter.size()`, and `onBindViewHolder` takes `getDataAdapter.get(position)` to fill the topic, date, correct and total views. There is no way to show only part of that list. There is also a `public SearchView search` field that nothing assigns and nothing reads. The history screen builds the adapter from its own list with `new TestResultHistoryAdapter(list_tests, UserHistory.this)`, so any narrowing has to happen inside the adapter and must not touch the caller's list.

Topic is the obvious thing to filter on. It is the only row field with a label, and it is what a user would look for in a long history. Date and scores are raw values, and matching on them would mostly give noise. So the feature is a case-insensitive "topic contains this text" filter. A null or blank query clears it.

One way to do it would be to remove non-matching items from the caller's list. That would destroy the data the owner keeps. It would also break the promise in the field comment that the adapter only holds the list by reference. Instead I keep a second list, `filtered`, which is null when no filter is set. A small private `shownItems()` returns `filtered` when it is set and `getDataAdapter` when it is not. Both the count and the bind go through `shownItems()`, so the position a view holder binds and the count RecyclerView sees always come from the same list. With no filter, `shownItems()` is just the original list, so the existing caller sees exactly what it sees today.

The filtered list is a snapshot built when the filter is applied. The other choice is to rescan the source on every `getItemCount` call. RecyclerView calls that often, and a full scan there would be wasteful. The snapshot has a cost, though. If the owner changes its list while a filter is active, the adapter keeps showing the old matches until the filter is applied again. The current field comment says each bind and count reads the list as it stands, and that stops being true while a filter is set. I will rewrite that comment to cover both modes. With no filter, the owner still only needs to notify. With a filter, the owner must apply it again after changing the list. The filter method calls `notifyDataSetChanged()` itself, so applying or clearing it is enough to redraw the rows.

For matching I lowercase both the trimmed query and each topic with `Locale.getDefault()`, then use `contains`. An item whose `getTopic()` returns null never matches a non-blank query and is never passed to `toLowerCase`. With no filter it still shows as it does today, as "Topic : null". The topic is probably a String, since the label is built from it by concatenation, but that still has to be checked when compiling against the item class. A query that is only spaces counts as blank, so tapping the spacebar in the search box does not empty the list. Surrounding spaces in a real query are trimmed, so " alg " behaves like "alg".

To make the unused `search` field useful, I add a method that takes a SearchView, stores it in `search`, and installs a `SearchView.OnQueryTextListener`. `onQueryTextChange` applies the filter on every keystroke and returns true. `onQueryTextSubmit` applies it as well but returns false, so the search view still does its default submit handling, such as closing the keyboard. SearchView and its listener come from the appcompat package the file already imports, so no new dependency is needed. The method is optional. A screen that has its own text input can call the filter method directly.

Here is an example. Take a list whose topics are "Algebra", "Geometry" and "algebra basics". Today the adapter shows three rows whatever the user types, because typing does nothing. With the new code, the query "ALG" is lowercased to "alg". It matches "Algebra" and "algebra basics" but not "Geometry", so `getItemCount` returns 2. Position 0 binds "Topic : Algebra" and position 1 binds "Topic : algebra basics". If the query becomes "" or "   ", `filtered` goes back to null and the count is 3 again, read from the caller's list. A query such as "physics" that matches nothing gives a count of 0 and an empty list. That is the honest result, and the history screen can show its own empty state if it has one.

Two new imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Locale` for the lowercasing. The binding code stays the same apart from where it gets the item. The "Topic : " prefix, the date, and the correct and total values are set exactly as before. The comment in `onBindViewHolder` needs one more clause to say the item now comes from the shown list. The view holder and the layout are not touched. The constructor signature stays the same, so the existing call compiles and behaves as it does now.

A test should check several things. With no filter, the count and the bound items match the source list one for one. A mixed-case query matches topics whatever their case. A null topic neither crashes nor matches. A blank or whitespace-only query restores the full list. Applying a filter and then changing the source leaves the shown rows unchanged until the filter is applied again, which is the behaviour the new comment documents. It is also worth checking that the listener's change callback returns true and the submit callback returns false.

@@ -16,15 +16,21 @@
 
 import com.aldabex.teachmaxapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultHistoryAdapter extends RecyclerView.Adapter<TestResultHistoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference; each bind and count reads the list as it stands, so the owner must notify
-     * the adapter after changing it.
+     * Held by reference; while no topic filter is set, each bind and count reads the list as it
+     * stands, so the owner must notify the adapter after changing it. While a filter is set, rows
+     * come from a snapshot taken when the filter was applied, so the owner must apply the filter
+     * again after changing the list.
      */
     List<GetDataAdapter> getDataAdapter;
+    // Items matching the current topic filter, or null when no filter is set.
+    List<GetDataAdapter> filtered;
      public SearchView search;
     Context context;
 
@@ -34,6 +40,49 @@
         this.getDataAdapter = getDataAdapter;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only results whose topic contains the given text, ignoring case. A null or blank query
+     * clears the filter and shows every result again.
+     */
+    public void setTopicFilter(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<GetDataAdapter> matches = new ArrayList<>();
+            for (GetDataAdapter item : getDataAdapter) {
+                String topic = item.getTopic();
+                if (topic != null && topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the topic filter in step with the text typed into the given search box.
+     */
+    public void attachSearchView(SearchView searchView) {
+
+        this.search = searchView;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setTopicFilter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setTopicFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -49,8 +98,8 @@
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
         // Only the topic gets a label; date, correct and total are set exactly as the item returns
-        // them.
-        GetDataAdapter getDataAdapter1 =  getDataAdapter.get(position);
+        // them. The item comes from the shown list, which honours any topic filter.
+        GetDataAdapter getDataAdapter1 =  shownItems().get(position);
 
         Viewholder.topic.setText("Topic : "+getDataAdapter1.getTopic());
         Viewholder.date.setText(getDataAdapter1.getTest_date());
@@ -62,7 +111,13 @@
     @Override
     public int getItemCount() {
 
-        return getDataAdapter.size();
+        return shownItems().size();
+    }
+
+    // The filtered snapshot while a topic filter is set, otherwise the owner's list itself.
+    private List<GetDataAdapter> shownItems() {
+
+        return filtered != null ? filtered : getDataAdapter;
     }
 
 
